The Xiaomi channel only logs a player in when a payment begins. The first purchase therefore always opens the login screen in the middle of buying. A game cannot log in earlier, for example on its start screen. It also cannot make the next purchase log in again after the player switches accounts, because the shared login flag stays set once it succeeds.

A second gap: when the SDK's login success callback carries a non-zero code, the payment handler never gets any message at all.

The game should be able to log in ahead of time and hear the result on a Handler. It should be able to reset the remembered login. Every login outcome should reach the caller.

Today `pay` checks the static `isLoginSuccess` flag. If it is false, `pay` calls the private `login(Activity, LoginCallback)`. That method builds a proxy for the SDK's login listener and calls `miLogin` on the singleton fetched in `start`. The anonymous `LoginCallback` in `pay` has two branches. In `onSuccess`, code 0 sets the flag and goes straight to `payXiaoMi`. In `onFail`, it logs, clears the flag and sends "登录失败，请重新尝试..." to the pay handler. No other path sets or clears the flag, and nothing outside `pay` can start a login.

Three consequences follow from that. First, the login screen can only appear in the middle of a purchase, so a game cannot show it at a moment of its own choosing. Second, the flag is static and shared by every instance, and nothing ever sets it back to false except a failed login. A player who switches Xiaomi accounts therefore pays under the assumption of the old login, and the game has no way to say "log in again next time". Third, `onSuccess` only handles code 0. Any other code falls through silently, so `payCallBack` never receives a success or a failure, and a caller waiting on that Handler waits forever.

For example, say the SDK answers `miLogin` by calling `onSuccess` with code 1. Today the `if(code == 0)` test is false, nothing else runs, and the handler hears nothing. Under the new lines the same call goes to a shared failure path. That path logs the message, clears the flag and sends "登录失败，请重新尝试..." to `payCallBack`, exactly as a real `onFail` does today.

I want a public way to log in ahead of payment. The class already has a private `login` taking a `LoginCallback`. I could make that method public, but its callback type lives in the module's own callback package. Apart from the booleans returned by `init`, `isInit` and `isLogin`, every caller-facing result in this class travels through a `Handler` via `PayUtils.sendPaySuccessMessage` and `sendPayFailMessage`; `exit` and `pay` both do that. So the new entry point takes an `Activity` and a `Handler`. It wraps the private `login` with its own `LoginCallback` and reports success or failure through the Handler, matching how the game already listens to this channel. I name it `preLogin` rather than overloading `login`. Overloading would make a call with a null second argument ambiguous, and `login` is private anyway, so a distinct public name reads more clearly.

`preLogin` behaves like the login half of `pay`. If `isLoginSuccess` is already true, it sends a success message at once and does not reopen the SDK screen. That matches `pay`, which also skips login in that case. Otherwise it calls the private `login`. On code 0 it sets the flag and sends "小米账号登录成功...". On any other code, and on `onFail`, it goes through the same failure path as `pay`. Because the flag is set the same way, a later `pay` skips login, which is the point of logging in ahead.

For resetting, I add a public `clearLoginState()` that sets `isLoginSuccess` to false. I deliberately do not call any SDK logout. The only `MiCommplatform` methods the file ever calls are `Init`, `getInstance`, `miLogin`, `miUniPay` and `isMiAccountLogin`, and I will not guess at other SDK methods through reflection. The method only makes the next `pay` or `preLogin` ask the SDK to log in again, and its comment says the SDK session is untouched. I keep it an instance method even though the field is static. Callers reach this class by casting the instance from `ThirdPay.getInstance()`, as they already do for `isLogin`, and the comment notes that the state is shared by every instance.

The failure handling in `pay`'s `onFail` and in the new method is identical, so I pull it into a private `onLoginFailed(Handler, int, String)`. It does what `onFail` does today: `LogUtil.e` with the fail text, clear the flag, then `sendPayFailMessage` with the same text. I move that text into a `LOGIN_FAIL_MESSAGE` constant so the two paths cannot drift. The string is character for character what `pay` sends now, so anything matching on the message keeps working. I do not add extra logging of the code or SDK message; the helper only reproduces the existing behaviour.

I considered another route: have `pay` consult `isLogin()`, which asks the SDK's `isMiAccountLogin`, instead of trusting the static flag. That would catch an account switch automatically. But it changes when `pay` decides to log in for every existing caller. It also depends on how that SDK method behaves right after `miLogin` returns, which I cannot confirm from here. An explicit reset keeps the current decision logic intact and gives the game control. I leave `isLogin` alone and only extend its comment to say it asks the SDK directly and neither reads nor changes the flag, so nobody confuses the two.

Edge cases. If `start` has not run, `XiaoMiLoginListenerClass` is null. Building the proxy in the private `login` then throws, and its catch calls `onFail(-1, ...)`. If the singleton or class is null, the else branch calls `onFail(-1, ...)` directly. Both now end in `onLoginFailed`, so `preLogin` reports a fail message exactly as `pay` does. `preLogin` followed immediately by `pay`, before the login callback arrives, would start two logins. That is already true of two quick `pay` calls today, and I do not try to serialise them here. Calling `clearLoginState()` while a login is in flight does not stop that login from setting the flag when it succeeds. That is acceptable, because the reset is meant for "before the next login".

Four other places need their comments updated. The class header says init and start must run before pay; it should now say before pay or preLogin as well. The same holds for the comment in `start`. The comment in the private `login` says pay turns the -1 failure into a fail message; preLogin does too now. The javadoc on `isLoginSuccess` gains a sentence on who sets and clears it.

Nothing a current caller does changes, with one exception. `pay` now sends a fail message when the login success callback carries a non-zero code, where before it sent nothing. The task asks for that, since every login outcome should reach the caller. The `new PayXiaoMi()` in the factory, `isLogin()` and `pay(activity, info, handler)` all keep their signatures and results.

As a second example, a game calls `preLogin(activity, handler)` on its start screen and the SDK reports code 0. The handler gets "小米账号登录成功..." and the flag becomes true. A later `pay` goes straight to `payXiaoMi` without showing the login screen. After `clearLoginState()`, the next `pay` calls `miLogin` again, just as the very first `pay` does today.

A test should pin down several things. `preLogin` with the flag already set sends a success message without touching the SDK. `preLogin` on an instance where `start` never ran produces the fail message "登录失败，请重新尝试...". After `clearLoginState()`, a subsequent `pay` goes through login again. And a login `onSuccess` with a non-zero code reaches `payCallBack` as that same fail message instead of silence.

@@ -5,7 +5,8 @@
  * login listener interfaces and fetches the SDK singleton. pay logs in first unless the shared
  * isLoginSuccess flag is set, then payXiaoMi builds a MiBuyInfo and calls miUniPay. SDK callbacks
  * come back through dynamic proxies whose handlers forward results to the caller's Handler, so
- * init and start must run before pay.
+ * init and start must run before pay. preLogin lets the game log in before any payment and hears
+ * the outcome on a Handler, and clearLoginState makes the next pay or preLogin log in again.
  */
 package com.brimeza.xiaomi;
 
@@ -31,6 +32,8 @@
 
     /**
      * 是否登录成功标识
+     * Set by a login callback with code 0, whether the login came from pay or from preLogin, and
+     * cleared by a failed login or by clearLoginState. While it is true, pay and preLogin skip login.
      */
     private static boolean isLoginSuccess = false;
     /**
@@ -41,6 +44,10 @@
      * sdk版本号
      */
     private static final String PAY_VERSION = "1";
+    /**
+     * 登录失败提示
+     */
+    private static final String LOGIN_FAIL_MESSAGE = "登录失败，请重新尝试...";
 
     /**
      * MiCommplatformClass is set by init or isInit, and the two listener interfaces below are set
@@ -120,7 +127,7 @@
     @Override
     public void start(Activity activity, Handler handler) {
         try {
-            // start must run before pay, because it supplies the listener interfaces the proxies
+            // start must run before pay or preLogin, because it supplies the listener interfaces the proxies
             // implement and the singleton that miLogin, miUniPay and isMiAccountLogin are called
             // on. A failure is only printed, which leaves those fields null.
             XiaoMiPayListenerClass = ReflectUtil.RefClass("com.xiaomi.gamecenter.sdk.OnPayProcessListener");
@@ -183,30 +190,80 @@
     @Override
     public void pay(final Activity activity, final ThirdPayInfo info, final Handler payCallBack) {
         // isLoginSuccess is static and shared by every instance, so once a login callback reports
-        // code 0, every later pay through any instance skips login.
+        // code 0, every later pay through any instance skips login. preLogin sets it the same way.
         if(!isLoginSuccess){
             login(activity,new LoginCallback() {
                 @Override
                 public void onSuccess(int code, String message) {
                     // Only code 0 counts as a login success. The flag is set before paying, so a
-                    // later pay goes straight to payXiaoMi.
+                    // later pay goes straight to payXiaoMi. Any other code is reported as a failed
+                    // login, so payCallBack always hears back.
                     if(code == 0){
                         isLoginSuccess = true;
                         payXiaoMi(activity,info,payCallBack);
+                    }else{
+                        onLoginFailed(payCallBack, code, message);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-                    LogUtil.e("登录失败，请重新尝试...");
-                    isLoginSuccess = false;
-                    PayUtils.sendPayFailMessage(payCallBack, "登录失败，请重新尝试...");
+                    onLoginFailed(payCallBack, code, message);
                 }
             });
         }else{
             payXiaoMi(activity, info, payCallBack);
         }
     }
+    /**
+     * Logs in to the Xiaomi account ahead of any payment, so the first pay does not have to open
+     * the login screen. start must have run first. The handler gets a success message once the
+     * account is logged in, or at once if an earlier login already succeeded, and the same fail
+     * message as pay otherwise. A successful login here lets every later pay skip login.
+     */
+    public void preLogin(final Activity activity, final Handler handler){
+        if(isLoginSuccess){
+            LogUtil.i("小米账号已登录...");
+            PayUtils.sendPaySuccessMessage(handler, "小米账号已登录...");
+            return;
+        }
+        login(activity, new LoginCallback() {
+            @Override
+            public void onSuccess(int code, String message) {
+                // As in pay, only code 0 counts as a login success.
+                if(code == 0){
+                    isLoginSuccess = true;
+                    PayUtils.sendPaySuccessMessage(handler, "小米账号登录成功...");
+                }else{
+                    onLoginFailed(handler, code, message);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                onLoginFailed(handler, code, message);
+            }
+        });
+    }
+
+    /**
+     * Forgets an earlier successful login, so the next pay or preLogin asks the SDK to log in
+     * again, for example after the player switches accounts. The state is shared by every
+     * instance. The SDK session itself is not touched.
+     */
+    public void clearLoginState(){
+        isLoginSuccess = false;
+    }
+
+    /**
+     * Records a failed login and tells the handler with the same fail text for every failure.
+     */
+    private void onLoginFailed(Handler handler, int code, String message){
+        LogUtil.e(LOGIN_FAIL_MESSAGE);
+        isLoginSuccess = false;
+        PayUtils.sendPayFailMessage(handler, LOGIN_FAIL_MESSAGE);
+    }
+
     /**
      * Builds a MiBuyInfo for one unit of info.payCode, tagged with info.cpParam, and hands it to
      * miUniPay. The outcome reaches payCallBack through XiaoMiPayCallback rather than through this
@@ -255,7 +312,7 @@
             Object proxy = Proxy.newProxyInstance(activity.getClassLoader(), new Class[] { XiaoMiLoginListenerClass }, invocationHandler);
 
             // miLogin needs both the class and the singleton. Without them the callback gets
-            // onFail with -1 at once, which pay turns into a fail message.
+            // onFail with -1 at once, which pay and preLogin turn into a fail message.
             if(MiCommplatformObject != null && MiCommplatformClass != null){
                 ReflectUtil.invokeObjectMethod(MiCommplatformClass,MiCommplatformObject,"miLogin",new Class[]{Activity.class,XiaoMiLoginListenerClass},new Object[]{activity,proxy},null);
             }else {
@@ -272,7 +329,8 @@
         Object isLogin = null;
         try {
             // If the class or the singleton is null, invokeObjectMethod returns its default null
-            // without making the call, so the result below is false.
+            // without making the call, so the result below is false. This asks the SDK directly and
+            // neither reads nor changes isLoginSuccess.
             isLogin = ReflectUtil.invokeObjectMethod(MiCommplatformClass,MiCommplatformObject,"isMiAccountLogin", new Class[]{}, new Object[]{}, null);
         } catch (Exception e) {
             e.printStackTrace();
